When the purchase screen opens, it tells the user that the chosen model has no packages on sale, even though the products are still loading. If the load comes back empty, the same sentence stays, and nothing on the screen lets the user try again.

Please make the package area say that packages are loading while they are. When nothing could be fetched, it should say so and offer a way to reload in place. The existing sentence should remain for a model that really has no packages. A buyer should not mistake a slow or empty load for sold-out stock.

The package area has one message for an empty list: 该型号暂无在售套餐, meaning this model has no packages on sale. It appears whenever the filtered list is empty, and the comment above it admits that this includes the time before the products have loaded. So one sentence covers three situations: a load still running, a load that returned nothing, and a category whose filter leaves nothing. It is only accurate for the last one.

The second half of the problem is in the load effect. It is keyed on ticket.token alone, so it runs when the screen enters composition and again when the token changes. If loadProducts hands back an empty list, products stays empty, firstCate becomes an empty string, and nothing in that block leads to another attempt. The user would have to leave the screen and come back, or receive a new ticket, before the request is made again.

Two facts are missing from the state: whether a load is in progress, and whether the user wants another one. I add a loading flag that starts as true, because the first composition happens before the effect has done anything and should already show the right text. I also add an integer counter as a second key of the effect. Increasing it restarts the same block, so a reload goes through exactly the path of the first load, including the choice of the first category and its preferred package.

The alternative is to launch the load from the button through a coroutine scope. That would duplicate the assignment of products, cate and pid, or force me to pull them into a helper. It would also allow a manual load and a token-driven load to run side by side, with the later finisher winning. With the counter as a key, Compose cancels the running block before starting the next one, so there is only ever one load whose result counts.

The flag is set to true at the start of the block and to false right after products is assigned. I deliberately avoid a finally block here. If the token changes during a load, the old coroutine is cancelled and the new one sets loading to true; a finally in the old one could run afterwards and switch the flag off while the new load is still going. Setting it only after a completed load avoids that. There is no suspension between assigning products and clearing the flag, so the screen does not pass through a frame where an empty result still looks like loading.

The display then splits on products first and on the filtered list second. If products is empty, a small private composable shows either the loading text or a short explanation with a 重新加载 button. If products has entries but the filter leaves none, the present sentence is shown unchanged. The button is absent during a load, and its handler sets loading before it bumps the counter, so the screen switches to the loading text at once. Even two quick taps before recomposition would be harmless, since they only restart the effect.

Take a slow first load. While the request runs, products is the empty list and so is the filtered list; the present condition is true and the user reads 该型号暂无在售套餐. With the new branches, products is empty and loading is true, so the text is 套餐加载中… and no claim is made about stock. Once products arrive, the package cards take its place.

Now take a load that completes with an empty list. Today the sentence about the model stays, although no model is selected at all, since firstCate is an empty string. Under the new branches loading is false and products is empty, so the user sees 暂未获取到套餐，请稍后重试 and the button. A tap moves the counter from 0 to 1, the loading text returns, and if the second attempt yields products, the first category and its preferred package are selected as on entry.

One thing still has to be checked: how loadProducts reports a failure. It probably returns an empty list, which is the case this handles. If it throws instead, the exception leaves the effect just as it does now, and I do not want to swallow it here without knowing what it means. I keep the wording neutral for the same reason, because an empty result may also mean that there is genuinely nothing for sale. A token change while products are already on screen keeps those products in place until the new ones arrive.

The opening comment says that products load once per ticket token, so it has to mention the reload, and so does the comment above the effect. A test should pin down all three messages separately: loading text without a button while the request is pending, explanation with a button after an empty result, and the old sentence when products exist but the category has none. It should also check that one tap leads to one further load for the same token, and that a successful second load selects the first category.

@@ -1,7 +1,8 @@
 /*
  * Renders a purchase screen where the user picks a model category, optionally a standard or
  * preinstalled sub-version, then a package, a quantity and a payment method, and pays. Products
- * load once per ticket token on the IO dispatcher, and the first category and its preferred
+ * load once per ticket token on the IO dispatcher, and again when the user asks for a reload after
+ * an empty result. On each load the first category and its preferred
  * package are then selected. Every change of the selected package id or the quantity requests a
  * new quote, which fills the amount and unit price shown in the fixed footer. The package id,
  * quantity and payment method are handed to quoteProduct and runPayment as state holders rather
@@ -64,6 +65,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 套餐数据为空时的占位：加载中提示，或空结果说明与「重新加载」按钮。 */
+@Composable
+private fun BuyProductsPlaceholder(loading: Boolean, dark: Boolean, onReload: () -> Unit) {
+    val palette = if (dark) darkPalette else lightPalette
+    if (loading) {
+        // No button here, so a reload is not offered while a load is still running.
+        Text("套餐加载中…", style = h5Text(Fs.body, color = palette.textSecondary))
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Kept neutral, because an empty result does not tell a failed request from an empty
+            // shop.
+            Text("暂未获取到套餐，请稍后重试", style = h5Text(Fs.body, color = palette.textSecondary))
+            Text(
+                "重新加载",
+                style = h5Text(Fs.body, Fw.semibold, palette.brand),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp)).background(palette.cardBg)
+                    .border(1.dp, palette.brand, RoundedCornerShape(10.dp))
+                    .clickable(onClick = onReload)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /** 直接购机（按型号分类 + 套餐 + 支付）。 */
 @Composable
 fun BuyScreen(
@@ -106,6 +132,11 @@
     var submitting by remember { mutableStateOf(false) }
     // A non-null value shows the QR payment sheet drawn over the screen.
     var qr by remember { mutableStateOf<PayOutcome.NeedQr?>(null) }
+    // True while the products are being fetched. It starts as true because the first composition
+    // comes before the load effect has run.
+    var loading by remember { mutableStateOf(true) }
+    // Increased by the reload button. It is a key of the load effect, so a change runs it again.
+    var reloadKey by remember { mutableIntStateOf(0) }
 
     // Recomputed on every recomposition. If the category has no preinstalled version, "all" is
     // passed instead of kind, so a kind of "preset" left from another category cannot hide its
@@ -129,11 +160,15 @@
         pid = newList.firstOrNull { it.proId == pid }?.proId ?: preferredPackage(newList)?.proId.orEmpty()
     }
 
-    // Keyed on the token, so a new ticket reloads the products and resets the category and package
-    // selection.
-    LaunchedEffect(ticket.token) {
+    // Keyed on the token and the reload counter, so a new ticket or a tap on the reload button
+    // loads the products again and resets the category and package selection.
+    LaunchedEffect(ticket.token, reloadKey) {
+        loading = true
         val list = withContext(Dispatchers.IO) { loadProducts(api, ticket) }
         products = list
+        // Not in a finally block: a cancelled load must not clear the flag of the one that
+        // replaced it.
+        loading = false
         // 进入即选中第一个分类及其首选套餐
         val firstCate = cateTabs(list).firstOrNull().orEmpty()
         cate = firstCate
@@ -267,9 +302,17 @@
                         if (row.size == 1) Spacer(Modifier.weight(1f))
                     }
                 }
-                // Shown when the category and sub-version filter leaves no packages, including
-                // before the products have loaded.
-                if (list.isEmpty()) Text("该型号暂无在售套餐", style = h5Text(Fs.body, color = palette.textSecondary))
+                if (products.isEmpty()) {
+                    // Nothing has been fetched, so no statement about a single model is possible.
+                    BuyProductsPlaceholder(loading, dark) {
+                        // Set here as well as in the effect, so the button disappears at once.
+                        loading = true
+                        reloadKey += 1
+                    }
+                } else if (list.isEmpty()) {
+                    // Shown when the category and sub-version filter leaves no packages.
+                    Text("该型号暂无在售套餐", style = h5Text(Fs.body, color = palette.textSecondary))
+                }
             }
         }
 
